Code that needs the connection client can ask the app whether one is running right now, but it cannot learn when that changes. A request made while no client runs is simply skipped, and a screen has to poll to notice that a client was started, replaced or dropped.

Let interested code be told on the main thread, in order, whenever the app starts a client or lets go of one, beginning with the present state. Screens need a form that lasts only while they are started, so that nothing leaks. Existing calls must behave as before.

The app object owns the connection thread in the private field syvolixClient. getSyvolixClient returns the current thread when it is alive and not canceled, and otherwise builds a new one, stores it and starts it. runningSyvolixClient returns the thread or null without starting anything, and syvolixClientObjectReset clears the field. All three functions are synchronized on the app, so each one sees a consistent field. None of them tells anybody that the field has changed.

That matters to callers that do not want to start a connection themselves. I know that LegacyDetailViewModel calls runningSyvolixClient and sends its request only if the result is not null. With no running client, the request is skipped, and the view model has no means in this class to find out when a second attempt would make sense. It could poll, or it could call getSyvolixClient, but the latter starts a thread as a side effect.

The app is the right place for the signal, because the field changes only here: one assignment of a new client in getSyvolixClient and one assignment of null in syvolixClientObjectReset. Two notification points therefore cover every change of the field. A signal from inside the connection thread would be further from the question that callers ask, which is what the app currently holds.

I want a single callback that receives a nullable SyvolixClientApi, the same type that runningSyvolixClient returns. A client means that the app has started it, and null means that the app has let go of the last one. Separate callbacks for start and release would force each listener to combine two events into one state, whereas the nullable parameter already is that state. As an interface with one method, it can also be written as a lambda in Kotlin.

The main design question is where the callback runs. Calling listeners directly inside the synchronized functions would hold the app's monitor during foreign code, and a listener that waits for another thread which needs getSyvolixClient would deadlock. Calling them after the monitor is released avoids that, but then two threads can deliver their changes in the wrong order, and a listener could end on a client that has already been reset. Posting to a main thread Handler while the monitor is held solves both problems: the queue order equals the order of the changes, and the callbacks run without the monitor. It is also the thread on which screens need the result.

The order also holds for a client that fails at once. The new thread is started inside getSyvolixClient, and the notification is posted before the monitor is released. If that thread calls syvolixClientObjectReset immediately, it has to wait for the monitor, so its null is queued behind the client. I notify after start() and not before it, so that listeners hear nothing if start() throws.

A new listener has to know the present state, otherwise it would need a separate call to runningSyvolixClient and could miss a change between the two calls. Registration therefore adds the listener and posts the running client, or null, under the same monitor. Each change is posted once per listener that is registered at that moment, so a listener that joins later does not receive older changes still waiting in the queue. Adding the same listener twice has no effect, because the listeners are kept in a set.

Removal needs one more check, since a call may already be queued when the listener is removed. The posted block looks the listener up in the set again just before it calls it. When removal happens on the main thread, no call can follow it. When it happens on another thread, a call that has already begun can still finish, so the comment promises the stronger result only for the main thread. The block reads the set without the monitor, which is why I choose a CopyOnWriteArraySet.

The app lives as long as the process, so a screen that registers and forgets to remove itself would be retained. I therefore also want a variant that takes a LifecycleOwner, adds the listener in onStart and removes it in onStop. The androidx.lifecycle package is already in use here through ProcessLifecycleOwner, and DefaultLifecycleObserver belongs to the same library. A screen that returns from the background is registered afresh and receives the current state again, so it cannot keep showing what was true before it stopped. The plain add and remove functions remain for code without a lifecycle, such as a service.

As a first example, take a listener that registers while syvolixClient is null, followed by a call to getSyvolixClient. Under the present lines, the call returns a freshly started client A and nothing else happens. Under the new lines, the call still returns A, and the listener receives null and then A. If syvolixClientObjectReset follows, the field becomes null as it does today, and the listener receives null once more.

As a second example, suppose that client A has ended by itself, so isAlive is false while the field still holds A. The condition in getSyvolixClient fails, and B is built, stored, started and returned, both now and afterwards. The listener goes from A directly to B, with no null between them. This also shows a limit: the app does not watch the thread, so the end of A is not announced until the field changes. I state that limit in the interface comment, because a listener might otherwise treat the last client it received as certainly alive.

In syvolixClientObjectReset, I return early when the field is already null. The assignment would change nothing in that case, and listeners would only receive a null without a cause. A listener that registers while the field holds a dead client receives null first and may receive null again at the reset. That repetition is harmless, because both calls describe the same state. The signatures of the three existing functions stay the same, and so do the values that they return.

A test should pin down the sequence null, A, null for register, start and reset, and the direct step from A to B when A is no longer alive. It should also check that a reset with no client posts nothing, that a listener removed on the main thread misses a call that is still queued, and that a lifecycle owner gets calls only between start and stop. Such a test has to let the main looper run before it asserts, since nothing is delivered synchronously. One thing to keep in mind is that a started client is probably not yet registered with its server, so a listener must not take the callback as proof of a usable session.

@@ -4,14 +4,19 @@
 import android.app.UiModeManager
 import android.net.ConnectivityManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.hilt.work.HiltWorkerFactory
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.Configuration
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import dagger.hilt.android.HiltAndroidApp
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import org.syvolix.android.core.infrastructure.storage.DebugFileLoggingTree
 import org.syvolix.android.core.networking.suplaclient.SyvolixClientBuilder
@@ -73,6 +78,12 @@
   lateinit var debugFileLoggingTree: DebugFileLoggingTree
 
   private var syvolixClient: SyvolixClient? = null
+
+  /** Changed only while the app's monitor is held; the main thread reads it without the monitor. */
+  private val syvolixClientListeners = CopyOnWriteArraySet<SyvolixClientListener>()
+
+  /** Posting to it keeps the order of the changes and leaves the monitor free during the calls. */
+  private val mainHandler = Handler(Looper.getMainLooper())
 
   /**
    * WorkManager builds every worker through Hilt's factory, so the workers get their use cases. The
@@ -99,7 +110,10 @@
     )
   }
 
-  /** The running connection thread; a new one is built and started when none runs. */
+  /**
+   * The running connection thread; a new one is built and started when none runs, and the listeners
+   * are told of it.
+   */
   @Synchronized
   fun getSyvolixClient(): SyvolixClientApi {
     val current = syvolixClient
@@ -107,15 +121,67 @@
     return syvolixClientBuilder.build().also {
       syvolixClient = it
       it.start()
+      notifySyvolixClientListeners(it)
     }
   }
 
   @Synchronized
   fun runningSyvolixClient(): SyvolixClientApi? = syvolixClient?.takeIf { it.isAlive && !it.isCanceled }
 
+  /** Lets go of the connection thread; the listeners are told only when there was one. */
   @Synchronized
   fun syvolixClientObjectReset() {
+    if (syvolixClient == null) return
     syvolixClient = null
+    notifySyvolixClientListeners(null)
+  }
+
+  /**
+   * Tells the listener of the client that runs now, or null, and then of every change. A listener
+   * that is registered already is not added again.
+   *
+   * The app outlives every screen and keeps the listener until [removeSyvolixClientListener] is
+   * called; screens use [observeSyvolixClient] instead.
+   */
+  @Synchronized
+  fun addSyvolixClientListener(listener: SyvolixClientListener) {
+    if (!syvolixClientListeners.add(listener)) return
+    postSyvolixClient(listener, runningSyvolixClient())
+  }
+
+  /** After a removal on the main thread the listener gets no further call, not even a queued one. */
+  @Synchronized
+  fun removeSyvolixClientListener(listener: SyvolixClientListener) {
+    syvolixClientListeners.remove(listener)
+  }
+
+  /**
+   * Keeps the listener registered while the owner is started, so it hears of the present state at
+   * each start. To be called on the main thread, as the lifecycle demands.
+   */
+  fun observeSyvolixClient(lifecycleOwner: LifecycleOwner, listener: SyvolixClientListener) {
+    lifecycleOwner.lifecycle.addObserver(
+      object : DefaultLifecycleObserver {
+        override fun onStart(owner: LifecycleOwner) {
+          addSyvolixClientListener(listener)
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+          removeSyvolixClientListener(listener)
+        }
+      }
+    )
+  }
+
+  /** Called with the monitor held, so that the calls are queued in the order of the changes. */
+  private fun notifySyvolixClientListeners(client: SyvolixClientApi?) {
+    syvolixClientListeners.forEach { postSyvolixClient(it, client) }
+  }
+
+  private fun postSyvolixClient(listener: SyvolixClientListener, client: SyvolixClientApi?) {
+    mainHandler.post {
+      if (listener in syvolixClientListeners) listener.onSyvolixClientChanged(client)
+    }
   }
 
   private fun applyNightMode() {
@@ -129,6 +195,15 @@
     }
   }
 
+  /**
+   * Hears on the main thread which client the app holds: the one it has just started, or null once
+   * it has let go of it. A client that replaces an ended one comes without a null in between. The
+   * app does not watch the thread, so a client that ends by itself is not announced until then.
+   */
+  fun interface SyvolixClientListener {
+    fun onSyvolixClientChanged(client: SyvolixClientApi?)
+  }
+
   companion object {
     private lateinit var app: SyvolixApp
 
